Photo scoring always uploads the image file exactly as it is stored. A full-resolution camera photo is read whole, Base64-encoded and posted as one form field. That makes the request very large and slow on mobile networks, and can run into request size limits on the scoring side. Callers should be able to ask for the photo to be shrunk first, to a chosen longest side in pixels, before it is sent. The existing one-argument call must keep uploading the original bytes unchanged, so current screens behave the same.

Today `processPhoto` resolves the path through `ProcessManager.getPathToProcess` and reads the whole file with `FileUtil.readFileByBytes`. It encodes those bytes with `Base64.NO_WRAP` and puts the result into the `form` map under `image_base64`. That same map is handed to the signer and then URL-encoded as the body. Nothing looks at the pixel size of the image, so a 12-megapixel JPEG goes out in full, plus roughly a third more for Base64. Scoring a photo does not need that resolution, and the upload cost falls entirely on the device.

The outcome I want is an option on the call itself. I plan a second overload, `processPhoto(String oriPath, int maxSide)`, which holds the body that exists now. The current single-argument method becomes a one-line delegate that passes 0. A value of 0 or less means "do not scale", so the activity that calls `PhotoRating.processPhoto(path)` gets exactly the same bytes and the same result as before. I considered making scaling the default. That would silently change what the existing screen sends and what score it gets back, so I keep it opt-in. I also keep the change at the byte level, before encoding, rather than anywhere near the signing. The signer and the posted body both draw on the same `form` map, so replacing `imageBytes` early keeps them consistent without touching `HSUtility`.

The scaling itself goes in a private helper, `scaleIfNeeded`. It first decodes only the bounds with `inJustDecodeBounds`, which is cheap and gives `outWidth` and `outHeight`. If the longer side is already at or below `maxSide`, it returns the original array untouched, so there is no pointless re-encoding. That same check covers bytes that are not an image at all, because the bounds then come back as -1. Otherwise it picks a power-of-two `inSampleSize`, the largest one that still leaves the longer side at least `maxSide`. This avoids decoding a full-size bitmap into memory whenever the longer side is at least twice `maxSide`. It then scales exactly down with `Bitmap.createScaledBitmap` and compresses to JPEG at quality 90 into a `ByteArrayOutputStream`. If the full decode returns null, it falls back to the original bytes. It recycles the bitmaps once the JPEG is written. A null `imageBytes` is passed straight through, so whatever happens today with a null read happens identically.

Take a 4000×3000 photo with `maxSide` 1024. Under the present code the full file is encoded and sent. Under the new code the bounds give a longest side of 4000, which exceeds 1024. The sample loop checks 4000/2 = 2000 ≥ 1024, so the sample becomes 2. It then checks 4000/4 = 1000 < 1024 and stops. The decoded bitmap is 2000×1500, the ratio is 1024/2000 = 0.512, and the upload is a 1024×768 JPEG. For an 800×600 image with the same `maxSide`, the longest side of 800 is within the limit and the original bytes go out unchanged. With `processPhoto(path)` nothing is decoded at all.

Error handling stays as it is. `BitmapFactory` and `Bitmap.compress` into an in-memory stream do not throw `IOException`. The existing catch still only covers the file read and the HTTP post, and the trailing comment that `return null` is reached only after an `IOException` stays true. An out-of-memory error during decoding would propagate like any other non-IO exception, which the comment already allows for. The inSampleSize step keeps that risk low. The `Loger.e` call now sits only in the two-argument method, and the delegate adds no second log line.

The new code needs the `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` imports. It also needs the Javadoc of both overloads to say what each sends. A test should pin down several behaviours. `maxSide` 0 returns the identical array. An image already under the limit returns the identical array. A 4000×3000 input with 1024 yields a decodable JPEG of 1024×768. Undecodable bytes come back unchanged.

@@ -5,6 +5,8 @@
  */
 package com.example.zqyears_java.network.huoshanpicutre.process.huoshan;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.example.zqyears_java.manager.ProcessManager;
@@ -14,6 +16,7 @@
 import com.example.zqyears_java.utils.FileUtil;
 import com.example.zqyears_java.utils.Loger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +28,19 @@
     private final static String TAG = "PhotoRating";
 
     /**
-     * Scores the image at oriPath, and returns null if an IOException is thrown on the way.
+     * Scores the image at oriPath as it is stored, and returns null if an IOException is thrown
+     * on the way.
      */
     public static HuoShanResultBean processPhoto(String oriPath) {
+        return processPhoto(oriPath, 0);
+    }
+
+    /**
+     * Scores the image at oriPath after shrinking it so that its longer side is at most maxSide
+     * pixels, re-encoded as JPEG. A maxSide of 0 or less, an image already small enough, or bytes
+     * that cannot be decoded are sent unchanged. Returns null if an IOException is thrown.
+     */
+    public static HuoShanResultBean processPhoto(String oriPath, int maxSide) {
         Loger.e(TAG,"processPhoto");
         try {
             // The file that is read is the path ProcessManager returns for oriPath, not
@@ -38,7 +51,7 @@
             Map<String, String> query = new HashMap<>();
             query.put("Action", Action);
             query.put("Version", Version);
-            byte[] imageBytes = FileUtil.readFileByBytes(path);
+            byte[] imageBytes = scaleIfNeeded(FileUtil.readFileByBytes(path), maxSide);
             // NO_WRAP keeps the encoded image free of line breaks inside the form value.
             String image = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
             Map<String, String> form = new HashMap<>();
@@ -61,4 +74,38 @@
         // This is reached only after an IOException. Other exceptions propagate to the caller.
         return null;
     }
+
+    private static byte[] scaleIfNeeded(byte[] imageBytes, int maxSide) {
+        if (maxSide <= 0 || imageBytes == null) {
+            return imageBytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return imageBytes;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            return imageBytes;
+        }
+        float ratio = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
 }
